Scrolling the video list does more work than it needs to for every row that comes into view. Each time a row is shown, including a recycled one, the adapter searches the row's view tree for the image and all seven text fields again, even though a reused row's layout never changes. On long lists, or on slower phones, this repeated lookup lands directly in the scroll path. Rows should find their child views once, when they are first created, and reuse them afterwards. What each row displays must stay exactly the same.

Right now getView already avoids the most expensive step, inflation, by reusing convertView when the ListView hands one back. After that, though, it calls convertView.findViewById eight times per call: once for imageViewvideo and once each for txtTitle, txtDur, txtId, txtDesc, txtUrl, txtType and txtYId. Each lookup is followed directly by its use, either the Picasso request or one of the seven setText calls. getView runs for every position that scrolls into view, so it is the hottest method in this adapter, and those eight tree walks are repeated on every call whether the row is fresh or recycled.

The reason this matters is that a recycled row is, by construction, the same inflated custom_listlayout it was the last time. Its ImageView and TextViews are the same objects. Looking them up again yields exactly what was found before. That makes it pure overhead, and each findViewById walks the row's hierarchy from the root, so the cost grows with how nested the layout is.

The fix I want is the usual holder approach that ListView adapters rely on: a small static nested class with one field per child view, filled in once inside the convertView == null branch right after inflation and attached to the row with setTag. When a recycled row arrives, getTag hands back the holder and the method goes straight to binding. I keep the holder static so it carries no hidden reference to the adapter and, through it, to the Context. Its fields are package-private, matching how the adapter's own fields are declared.

I considered smaller options the code itself suggests. One is to keep the local variables but look them up lazily. That still repeats the lookup on every call. Another is to stash individual views as separate tags with setTag(key, value), but that needs id resources for keys and eight map lookups instead of one field read. A single holder object under the plain tag is simpler and cheaper. I also leave the inflate call alone, null root included, because changing the root would change how the layout's root parameters are applied. That is a visual behaviour change the task does not ask for, and the comment beside it explains the current choice.

To make this concrete, take a list of 50 videos with about eight rows on screen. Scrolling from top to bottom calls getView for all 50 positions. Today that is 50 times 8, or 400 findViewById calls. With the holder, lookups happen only for rows that are actually inflated, roughly the visible count plus one or two, so on the order of 80 lookups. All the other calls do a single getTag and a cast. For a single recycled row showing position 30, the current code walks the tree eight times. The new code walks it zero times and then binds the same eight views.

The binding itself is unchanged in substance. getItem(position) still supplies the Videos object. Picasso.with(context).load(video.getImage()) still goes into the row's image view, now reached as holder.image. Each setText still receives the same getter result: getTitle, getDuration, getId, getDescription, getUrl, getVtype and getVideoid, in the same order as before. The comment saying every field is overwritten on each call stays true, so a recycled row still never shows text from its previous item. Picasso also cancels any pending request tied to an ImageView when a new one targets it, and since the holder keeps the same ImageView instance, that behaviour is preserved.

There are a few edge cases to think through. The cast of getTag assumes every convertView this adapter receives was inflated by this adapter. ListView only recycles views among positions of the same view type from the current adapter, and this adapter has a single type. MainActivity creates the adapter once with setAdapter, and ListView clears its recycler when an adapter is set, so a foreign view should not show up. I should still check that custom_listlayout does not put its own tag on the root view. If it did, setTag would overwrite it. That is probably not the case for a plain list row. The @RequiresApi annotation and the uncast generic findViewById calls stay in the file's existing style, now simply moved into the inflation branch.

Nothing outside getView needs to change. The constructor, the fields, and the signature MainActivity uses remain the same, so the caller that builds the adapter with this, R.layout.custom_listlayout and the videos list keeps compiling and behaves as before. The ImageView and TextView imports are still used, now by the holder's field types. The class header comment currently says inflation happens only for new rows. I will extend it to say that view lookups now happen only for new rows as well, and that reused rows carry their views in the holder.

A test should pin down two things. First, calling getView for position 0 with a null convertView and then for position 1 with that returned view should give back the same row object, with every TextView showing item 1's values and none of item 0's. Second, the row returned from the first call should carry a non-null tag whose fields are the same instances as the row's children found by id. That shows the lookups were done once and reused. An instrumented test could also count findViewById through a spy on the row, but the identity check covers the intent without depending on internals.

Overall this keeps the visible result identical while taking the repeated lookups out of the scroll path. It is the standard shape for an ArrayAdapter subclass, so future maintainers will recognise it immediately. If more fields are ever added to the row, the pattern makes clear where the lookup belongs: one new holder field, set once at inflation.

@@ -2,7 +2,8 @@
  * Binds each Videos item in the adapter's list to a row inflated from custom_listlayout.
  * ArrayAdapter calls getView once per visible position. Each call loads the item's image through
  * Picasso and copies seven string getters into the row's TextViews. A recycled row is reused when
- * the list offers one, so inflation happens only for new rows.
+ * the list offers one, so inflation and the child view lookups happen only for new rows; a reused
+ * row carries its already found views in a holder kept as the row's tag.
  */
 package com.callelor.ibzapp;
 
@@ -26,6 +27,21 @@
         int resource;
 
         /**
+         * The eight child views of one row, found once when the row is inflated and stored on the
+         * row as its tag, so a recycled row does not walk its view tree again.
+         */
+        static class ViewHolder {
+            ImageView image;
+            TextView title;
+            TextView duration;
+            TextView id;
+            TextView desc;
+            TextView url;
+            TextView vtype;
+            TextView yid;
+        }
+
+        /**
          * The same list is handed to ArrayAdapter, so getItem and the adapter's count read from it
          * and the videos field refers to that one list.
          */
@@ -43,47 +59,43 @@
 
             // convertView is null only when no recycled row is available. Every field below is
             // overwritten on each call, so a reused row never keeps text from its previous item.
+            ViewHolder holder;
             if(convertView == null){
                 LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // With a null root, the attach flag has no effect, and the layout's root
                 // parameters are not applied against the ListView.
                 convertView = layoutInflater.inflate(R.layout.custom_listlayout,null,true);
+
+                // Look the child views up once per inflated row; recycled rows reuse them.
+                holder = new ViewHolder();
+                holder.image = convertView.findViewById(R.id.imageViewvideo);
+                holder.title = convertView.findViewById(R.id.txtTitle);
+                holder.duration = convertView.findViewById(R.id.txtDur);
+                holder.id = convertView.findViewById(R.id.txtId);
+                holder.desc = convertView.findViewById(R.id.txtDesc);
+                holder.url = convertView.findViewById(R.id.txtUrl);
+                holder.vtype = convertView.findViewById(R.id.txtType);
+                holder.yid = convertView.findViewById(R.id.txtYId);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
 
             Videos video = getItem(position);
 
-            ImageView image = convertView.findViewById(R.id.imageViewvideo);
-
             // Picasso loads asynchronously, so the image appears after getView has already
             // returned the row.
-            Picasso.with(context).load(video.getImage()).into(image);
+            Picasso.with(context).load(video.getImage()).into(holder.image);
 
-            TextView title = convertView.findViewById(R.id.txtTitle);
+            holder.title.setText(video.getTitle());
+            holder.duration.setText(video.getDuration());
 
-            title.setText(video.getTitle());
-            TextView duration = convertView.findViewById(R.id.txtDur);
-            duration.setText(video.getDuration());
-
-            TextView id = convertView.findViewById(R.id.txtId);
-
-            id.setText(video.getId());
-
-            TextView desc = convertView.findViewById(R.id.txtDesc);
-
-            desc.setText(video.getDescription());
-
-            TextView url = convertView.findViewById(R.id.txtUrl);
-
-            url.setText(video.getUrl());
-
-            TextView vtype = convertView.findViewById(R.id.txtType);
-
-            vtype.setText(video.getVtype());
-
-            TextView yid = convertView.findViewById(R.id.txtYId);
-
-            yid.setText(video.getVideoid());
+            holder.id.setText(video.getId());
+            holder.desc.setText(video.getDescription());
+            holder.url.setText(video.getUrl());
+            holder.vtype.setText(video.getVtype());
+            holder.yid.setText(video.getVideoid());
             return convertView;
         }
     }
